The upright seek bar can only be moved by touch. On devices driven by a D-pad or remote, pressing up or down on a focused bar does not move it. Even where the stock keys do change the value, this class's own listener is probably never told, so screens that send a command when the user lets go never hear of it. Up should raise the value and down should lower it by the bar's key step. Holding a key should count as one tracking gesture: one start when it begins and one stop when it ends.

Today the class turns a stock SeekBar on its side. It rotates the canvas in onDraw and swaps width and height in onMeasure and onSizeChanged. It keeps its own listener interface, whose methods take a VerticalSeekBar. That listener is only fed from two paths. One is the overridden setProgress, which reports fromUser false. The other is onTouchEvent, which maps the touch's Y position onto the range and reports fromUser true, with onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Nothing in the class looks at key events.

That leaves keyboard and D-pad users stranded. The base AbsSeekBar probably handles left and right arrows itself, through an internal progress setter rather than the public setProgress overridden here. If so, this listener gets no callback, and setProgressFrom's onSizeChanged nudge that keeps the rotated thumb in place never runs. Up and down are not treated as seek keys at all by the base class, yet on a bar standing upright they are the natural direction. The callers rely on the tracking callbacks. Several panels implement onStartTrackingTouch and onProgressChanged, and they probably act on onStopTrackingTouch as the end of a gesture. A key path that skipped those would leave them never committing the value.

My plan is to override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The step comes from getKeyProgressIncrement(), which the base class already keeps in line with the max set in the layout. I wrap it in Math.max(1, …) so a zero step can never leave a key doing nothing. Up adds the step and down subtracts it, which matches the existing convention that the bottom is 0 and the top is the maximum. The change itself goes through setProgressFrom with fromUser true. That is the same private path the touch code uses, so the listener sees exactly what it sees for a drag, and the thumb position is refreshed the same way.

Tracking needs a small piece of state. A held key produces a stream of onKeyDown repeats, and the listener should get one onStartTrackingTouch for the whole press, not one per repeat. A boolean field, keyTracking, records whether a key gesture is open. The first movement sets it and calls onStartTrackingTouch. onKeyUp for either arrow closes it with onStopTrackingTouch and consumes the event. onKeyUp only closes a gesture it opened, and otherwise passes the key on to super.

The edge of the range matters for focus navigation. If the bar sits at its maximum and the user presses up, consuming the key would trap focus on the bar. So I clamp the target to the range 0 to getMax() and compare it with the current progress. If nothing would change, the key falls through to super.onKeyDown, where the framework can move focus to the neighbouring view. For example, with a max of 13 and a step of 1, progress 5 plus DPAD_UP gives 6 and is reported as onProgressChanged(this, 6, true) after a start callback. Today the same key press gives no change and no callback. Progress 13 plus DPAD_UP now computes a clamped target of 13, equal to the current value, so the press is left to the framework as before. No start or change callback fires.

There is one way a gesture can be left open: the bar loses focus while a key is held, and the matching key-up lands on another view. To cover this I override onFocusChanged. When focus is lost and keyTracking is still set, it clears the flag and sends onStopTrackingTouch, the same way ACTION_CANCEL closes a touch gesture. That needs the android.graphics.Rect import for the override's signature, next to the new KeyEvent import.

I considered mapping left and right as well. But on an upright bar their direction is ambiguous, and the base class already claims them. Changing that would alter behaviour for anyone relying on it today. Keeping to up and down keeps the change about the one thing missing. The disabled state is handled the same way touch handles it. When isEnabled() is false the keys go straight to super, mirroring the early return in onTouchEvent.

Nothing callers pass today changes. setProgress still reports fromUser false, the touch mapping is untouched, and the listener interface and its setter keep their signatures. AirComfortCurveVerticalSeekBar wraps this listener and forwards the three callbacks, so it picks up key support without changes. The class comment has to mention the keys, because it currently describes only touch and code-set progress.

A test should pin down several things. A DPAD_UP down event on a bar at 5 with step 1 yields one start callback and a progress callback of 6 with fromUser true. A repeat down event yields a second progress callback but no second start. The key-up yields exactly one stop. At the maximum, DPAD_UP reports nothing to the listener and returns whatever the superclass returns. A disabled bar ignores both keys. Losing focus mid-press yields the stop callback once, and a later key-up does not yield a second one.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum (set in the layout).
  * Its listener also hears progress set from code, with fromUser false.
+ * D-pad up and down move it by the key progress increment, reported with fromUser true;
+ * a held key counts as one tracking gesture.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +25,8 @@
 	}
 
 	private OnSeekBarChangeListener listener;
+
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -70,6 +76,42 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step;
+			int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+			if (target != getProgress()) {
+				if (!keyTracking) {
+					keyTracking = true;
+					if (listener != null) {
+						listener.onStartTrackingTouch(this);
+					}
+				}
+				setProgressFrom(target, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stopKeyTracking() {
+		keyTracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -96,4 +138,12 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyTracking) {
+			stopKeyTracking();
+		}
+	}
 }
